The A/V sync check can only be switched on or off. While it is on, audio is dropped or held back, and lagging video is penalised, as soon as the two timestamps drift more than 150 ms apart. Streams with uneven delivery need more slack, and others want a tighter match. Let callers choose the permitted gap in milliseconds through `setSyncRange`, including during playback, with a new value taking effect cleanly. Refuse values below 50 ms with an `IllegalArgumentException`. The default stays 150 ms, and the wall-clock lateness checks keep their present limit.

The A/V check compares timestamps in two places. `writeAudio` computes how far the audio frame sits behind the video position, and `avSyncCheck` computes how far video sits behind the last accepted audio timestamp. Both compare the result with `MAX_SYNC_RANGE`, a private constant of 150. The only control a caller has over this is `timeSyncEnabled`, which sets `mSkipTimeSync` and is all or nothing.

That leaves no middle ground. A stream whose audio and video arrive in uneven bursts can cross 150 ms regularly without being badly out of step, and each crossing costs a dropped audio frame, a blocked writer or more weight against video. Turning the check off removes the cost but also lets the two drift without any correction. A caller who cares about tight lip sync has the opposite complaint and equally no way to express it. The limit is a playback preference, so it belongs beside the existing switch.

The numbers already used in `writeAudio` show the effect. With video at 10000, a startup delay of 200 and audio at 9500, `delay` is 300. Today that exceeds 150, so the method zeroes `mTargetTimeStamp` and `mAudioFirstTimeStamp` and returns without playing the frame. With a range of 400, 300 is neither above 400 nor below -400, so the frame goes on towards the audio player. For audio at 10100, `delay` is -300: the present code sleeps for 300 ms, while under a range of 400 there is no sleep at all.

I want one value for both directions and both methods. Separate limits for early and late audio would be more flexible, but the code treats the gap symmetrically now, and a caller tuning one side of it would probably be surprised to find the other side still correcting at 150. `writeAudio` reads the value once into a local, so its two comparisons cannot see different limits if a change lands between them.

The wall-clock checks are a different matter. They ask whether a frame is late against the system clock, not whether audio and video agree, and I leave them on `MAX_SYNC_RANGE`. Widening them together would mean that a request for looser lip sync also lets overall playback fall further behind. So the constant keeps its name and value and serves as the default for the new setting, and its comment should state both roles.

Changing the range during playback needs more than swapping a number, because `avSyncCheck` carries state. `mSyncWeighted` grows by 5 each time an excessive lag widens, and it is not cleared on a drop, so dropping continues until the lag falls under 50 ms or no audio timestamp is held. Suppose the weight has reached 55, past the limit of 50, with audio at 10300 and video at 10000, and the caller raises the range to 400. The lag of 300 is now acceptable, yet it is not under 50 either, so the old weight would survive and video would go on being dropped for a gap the caller has just allowed.

Clearing the weight when the range changes solves that. I could do it in the setter, but the setter probably runs on a different thread from the one writing video, and two plain `Long` fields would then be written from both sides. Instead, `avSyncCheck` remembers the range its weight was built under and, when it finds a different one, clears `mSyncWeighted` and `mDelayRange` itself. Only the setting crosses threads, so only that field needs to be volatile. In the example above, the next checked video frame starts from a weight of 0 and is not penalised. Setting the same value again changes nothing.

The lower bound comes from `MIN_SYNC_RANGE`, the 50 ms below which A/V counts as synced again. A range under it would let a lag count as excessive and as synced at once: with a range of 30, a lag of 40 would add weight even though it lies inside the synced band. Exactly 50 still works, since one comparison is strictly above and the other strictly below. I reject smaller values, zero and negatives included, with an exception, because silently raising them would leave the caller believing in a limit that is not applied.

`MediaPlayer` constructs `TimeSync` with a video player and an audio player and then calls `timeSyncEnabled` on it. Neither signature changes, and with the field starting at 150 every comparison gives the result it gives today. Offering the setting at player level would be a separate step there.

Tests should pin down the default first: a gap of 150 passes and 151 is acted on, in both directions for audio. Then, with a range of 400, the 300 ms cases above should play without a drop or a sleep. A third case should build the weight past 50, widen the range, and expect the next video frame not to be dropped by the A/V check. Finally, 49 should throw and leave the previous range in force, while 50 is accepted.

@@ -21,6 +21,16 @@
  */
 class TimeSync(private val mVideoPlayer: VideoPlayer, private val mAudioPlayer: AudioPlayer?) {
     private var mSkipTimeSync = false
+    /**
+     * Widest A/V timestamp gap, in milliseconds, that the A/V sync check lets pass. Volatile
+     * because it may be changed while frames are being written.
+     */
+    @Volatile
+    private var mSyncRange = MAX_SYNC_RANGE
+    /**
+     * The range under which mSyncWeighted was built up; used by avSyncCheck only.
+     */
+    private var mWeightedSyncRange = MAX_SYNC_RANGE
     private var mVideoTimeStamp: Long = 0
     private var mVideoPlayDelayTime: Long = 0
     private var mVideoStartTmeStamp: Long = 0
@@ -60,6 +70,21 @@
      */
     fun timeSyncEnabled(enabled: Boolean) {
         mSkipTimeSync = !enabled
+    }
+
+    /**
+     * Set how far the A/V timestamps may drift apart before the A/V sync check drops or holds back
+     * frames. It has no effect while the check is disabled, and it leaves the checks against the
+     * wall clock alone. It may be called during playback.
+     *
+     * @param range permitted gap in milliseconds, at least 50. The default is 150.
+     * @throws IllegalArgumentException if range is too small.
+     */
+    fun setSyncRange(range: Int) {
+        require(range >= MIN_SYNC_RANGE) {
+            "Sync range must be at least $MIN_SYNC_RANGE ms : $range"
+        }
+        mSyncRange = range
     }
 
     /**
@@ -79,17 +104,20 @@
         }
         mTargetTimeStamp = timestamp
         if (mVideoTimeStamp != 0L && !mSkipTimeSync) {
+            // Read once, so that both comparisons use the same limit.
+            val syncRange = mSyncRange
             // Positive when audio lags the video position less the startup delay. For example,
-            // video 10000, delay 200 and audio 9500 give 300, which drops the frame, while audio
-            // 10100 gives -300 and blocks the caller for 300 ms.
+            // video 10000, delay 200 and audio 9500 give 300, which drops the frame under the
+            // default range, while audio 10100 gives -300 and blocks the caller for 300 ms. With a
+            // range of 400 both frames are played at once.
             val delay = mVideoTimeStamp - mVideoPlayDelayTime - mTargetTimeStamp
             Log.d(TAG, "Range : $delay")
-            if (delay > MAX_SYNC_RANGE) {
+            if (delay > syncRange) {
                 mTargetTimeStamp = 0
                 mAudioFirstTimeStamp = 0
                 return
             }
-            if (delay < -MAX_SYNC_RANGE) {
+            if (delay < -syncRange) {
                 try {
                     Thread.sleep(Math.abs(delay))
                 } catch (ignore: InterruptedException) {
@@ -178,12 +206,20 @@
      * @param duration Video冗錯時;對於A/V Sync的校正。
      */
     private fun avSyncCheck(duration: LongArray): State {
+        val syncRange = mSyncRange
+        if (syncRange != mWeightedSyncRange) {
+            // A weight built up under another range must not count against this one. Otherwise a
+            // lag that the new range permits could keep dropping frames until it fell under 50 ms.
+            mWeightedSyncRange = syncRange
+            mSyncWeighted = 0
+            mDelayRange = 0
+        }
         if (mTargetTimeStamp > 0) {
             val range = mTargetTimeStamp - mVideoTimeStamp
-            if (range > MAX_SYNC_RANGE) {
+            if (range > syncRange) {
                 // The weight only grows while the lag keeps widening. It is not cleared on a drop,
-                // so frames keep dropping until the lag falls under 50 ms or no audio timestamp is
-                // held.
+                // so frames keep dropping until the lag falls under 50 ms, the sync range is
+                // changed or no audio timestamp is held.
                 if (range > mDelayRange) mSyncWeighted += STEP_WEIGHTED_VALUE
                 mDelayRange = range
                 Log.w(TAG, "A/V Syncing...(Weight : $mSyncWeighted , delayRange : $mDelayRange)")
@@ -268,7 +304,13 @@
         private const val TAG = "TUTK_TimeSync"
         private const val MAX_WEIGHTED_VALUE = 50
         private const val STEP_WEIGHTED_VALUE = 5
+        /**
+         * Limit of the checks against the wall clock, and the default A/V sync range.
+         */
         private const val MAX_SYNC_RANGE = 150
+        /**
+         * Lag under which A/V counts as synced again, and the smallest A/V sync range accepted.
+         */
         private const val MIN_SYNC_RANGE = 50
         private const val MAX_DELAY_TIME = 150
     }
